In the picture topic, the code that reacts to a changed picture is hard to follow. It looks up the same two image views again and again, repeats the delete button and readiness handling in both branches, and builds the thumbnail address through a nested null-safe chain. Simplify it so that each rule is stated once, with no change in what users or the host see.

In `onViewCreated`, the observer on `picTopicLiveData` turns the current picture into three things: an image in the `iv_open_album` slot, the visibility of `iv_delete_src`, and a call to `stateCallback`. The last two depend only on whether `picTopic` is empty, yet both branches spell them out, once with `true` and once with `false`. Someone who changes one branch has to remember the other. The views are also fetched by id at every use: `iv_open_album` at four places and `iv_delete_src` at three, counting the click listeners.

The address expression is the least readable part. It appends to `it?.picTopic` the result of a `takeIf` followed by a `let` whose lambda ignores its argument, and then falls back to an empty string. All of that only says that a value starting with `http` gets the resize suffix and any other value is used as it is. The null handling adds nothing there, because the enclosing check has already excluded a null or empty value.

I look up both views once at the top of `onViewCreated` and let the listeners and the observer share them. Local values are enough, since every use is inside this method. Properties on the fragment would outlive the view and would need clearing. The observer already captures `view` and is bound to `viewLifecycleOwner`, so capturing the two image views does not extend any lifetime. Inside the observer I normalise `picTopic` with `orEmpty()` and derive one boolean from it. The branch then decides only which image to show, and the boolean drives the delete button and the callback after it. I considered moving the rendering into a separate method, but it has a single caller and would need both views passed in.

Two inputs show that the results match. For `picTopic` equal to `http-pic`, the present expression gives `http-pic?x-oss-process=image/resize,h_200,m_lfit/crop,w_200,h_200`, shows the delete button and reports `true`; the new lines give the same string, visibility and report. For `/sdcard/a.jpg`, both versions load the path without a suffix and report `true`. A null `PicTopic`, a null `picTopic` and an empty one all take the placeholder branch today, and they still do, because `orEmpty()` maps the null cases to an empty string. The order also holds: image first, then the delete button, then `stateCallback`.

The class keeps its no-argument constructor, which `AddTQRFragment` relies on when it creates a `TopicPicFragment()`. A test should set the live data to an `http` value, a local path, an empty value and null, and check the requested address or placeholder, the delete button's visibility and the arguments of `stateCallback`. It should also check that the callback fires exactly once per change, since that call now sits outside the branch.

@@ -25,7 +25,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageView>(R.id.iv_open_album).setClickListener {
+        val albumView = view.findViewById<ImageView>(R.id.iv_open_album)
+        val deleteView = view.findViewById<ImageView>(R.id.iv_delete_src)
+        albumView.setClickListener {
             // A null or empty picTopic counts as no picture, so a tap opens the picker; once a
             // picture is set, a tap previews it instead.
             if(TextUtils.isEmpty(viewModel?.picTopicLiveData?.value?.picTopic?:"")){
@@ -42,26 +44,27 @@
                 viewModel?.previewPic(requireActivity())
             }
         }
-        view.findViewById<ImageView>(R.id.iv_delete_src).setClickListener {
+        deleteView.setClickListener {
             // Posting a fresh empty PicTopic makes the observer restore the placeholder, hide the
             // delete button and report false.
             viewModel?.picTopicLiveData?.value = RenleRaYrpcNotice.PicTopic()
         }
         viewModel?.picTopicLiveData?.observe(viewLifecycleOwner, Observer {
-            if(!TextUtils.isEmpty(it?.picTopic)){
+            val picTopic = it?.picTopic.orEmpty()
+            val hasPicture = picTopic.isNotEmpty()
+            if(hasPicture){
                 // Remote images are loaded as a 200x200 cropped thumbnail
-                val imgUrl = it?.picTopic + (it?.picTopic?.takeIf { p -> p.startsWith("http") }?.let {
-                    "?x-oss-process=image/resize,h_200,m_lfit/crop,w_200,h_200"
-                }?:"")
-
-                GlideHelper.getManagerForView(view.findViewById<ImageView>(R.id.iv_open_album)).load(imgUrl).into(view.findViewById<ImageView>(R.id.iv_open_album))
-                view.findViewById<ImageView>(R.id.iv_delete_src).isVisible = true
-                stateCallback.invoke(true, getTopicType())
+                val imgUrl = if (picTopic.startsWith("http")) {
+                    picTopic + "?x-oss-process=image/resize,h_200,m_lfit/crop,w_200,h_200"
+                } else {
+                    picTopic
+                }
+                GlideHelper.getManagerForView(albumView).load(imgUrl).into(albumView)
             }else{
-                view.findViewById<ImageView>(R.id.iv_open_album).setImageResource(R.drawable.im_topic_add_pic)
-                view.findViewById<ImageView>(R.id.iv_delete_src).isVisible = false
-                stateCallback.invoke(false, getTopicType())
+                albumView.setImageResource(R.drawable.im_topic_add_pic)
             }
+            deleteView.isVisible = hasPicture
+            stateCallback.invoke(hasPicture, getTopicType())
         })
     }
 
